On the "my shelf" screen, the shelf column is the first thing in the scrolling list. Once the user has moved down to the subscription content, or to the promo code field, that column is out of view and the only way back is to drag the list by hand. Please offer a one-tap way back to the shelf column. It should appear only while the column is completely out of view, stay usable without a network connection, scroll smoothly to the very top, and never permanently cover any list content.

The screen is one LazyColumn inside a Box, and its last item is an empty Box with imePadding, which makes room for the keyboard while a promo code is typed. The file's header comment says that keyboard visibility also feeds a scroller so the list can react when the keyboard opens. The list can therefore end up well below its start, either because the user dragged it or, probably, because the scroller moved it.

Nothing in the Box helps the user return. The LazyColumn is its only child, so there is no control over the list that reacts to the scroll position. On a short window, such as a phone held in landscape, the shelf column can leave the viewport quickly, and the user then has to drag the whole distance back. That is the gap I want to close.

The signal I need already exists in LazyListState. Its firstVisibleItemIndex is 0 while any part of the first item is the topmost visible content, and it becomes 1 or more once that item has gone. The shelf column is the first item, so comparing the index with 0 answers whether the column is completely out of view. I give that 0 a name, SHELF_COLUMN_ITEM_INDEX, because the visibility check and the scroll target must agree on it, and its comment says that it follows the order of the items.

I considered using firstVisibleItemScrollOffset as well, so that the control would appear after a few pixels of scrolling. That would put a floating button over the shelf column while the column is still on screen, which only adds clutter. With the index alone, a list at index 0 and offset 300 shows no control, and a list at index 1 and offset 0 shows it. I prefer that threshold because it matches what the user has actually lost sight of.

The index read belongs inside derivedStateOf. The control only cares about a boolean, so composition should be invalidated when that boolean flips and not each time the index changes. Moving from index 1 to index 2, for instance, leaves the result true and needs no new composition. I also keep the read in a composable of its own, BackToShelfButton, so the screen function does not have to recompose when the control appears or disappears.

The coroutine scope needs some care. The tap starts animateScrollToItem, and during that animation the shelf column begins to enter the viewport, so the index becomes 0 and the control leaves the composition. If rememberCoroutineScope were called inside the visible part, its scope would be cancelled at that moment, and the list would stop with only the bottom edge of the shelf column showing. So the scope is remembered in BackToShelfButton, above the condition, and only the drawn part, BackToShelfPill, comes and goes.

Take a list at index 1 with an offset of 120 pixels. Today the Box shows only the list, and the position changes only when something scrolls it. With the new control, the derived value is true and the pill is drawn. A tap animates towards index 0, the pill disappears as soon as the shelf column is the first visible item again, and the animation still runs on until the list rests at index 0 with offset 0.

For placement I choose the top centre of the Box. A control at the bottom could sit behind the keyboard, and it would also lie over the end of the list, where no further scrolling can move the covered content clear. At the top, whatever lies under the pill can always be brought lower by scrolling back a little. Because the control is a child of the same Box as the list, it is centred over the list column and needs no separate layout rule for landscape tablets.

The header comment says that clicks on ShelfButton and on the bar buttons go through a connection check. This control only moves a list that is already on screen, so requiring a connection would be wrong, and its click handler launches the scroll directly. A short comment at the click states this, because somebody reading the file would otherwise reasonably take the missing check for an oversight.

For the label I reuse R.string.my_shelf_nav_title, which names the place the tap leads to and needs no new string. A small chevron drawn with Canvas shows the direction, so no new drawable is needed either. The chevron carries no semantics of its own, which leaves the text as the label for a screen reader, and Role.Button makes the row announce itself as a button. Its colour is read before the drawing block, because ViewsModule.colors may only be readable from composable code.

The pill is a material Surface with a rounded shape and a small elevation, so it stands out from the content passing beneath it. Its text and chevron use halfGrayColor from the module's palette. The Surface background comes from the material theme, and I still have to check that it looks right in every theme the app offers. If it does not, only the Surface colour needs to change, and neither the scroll logic nor the visibility rule is affected.

There is an interaction with the keyboard scroller to keep in mind. LazyListState lets one scroll run at a time, so a tap on the control interrupts a scroll that the keyboard has just started, and a drag by the user interrupts the control's own animation. In the second case only the coroutine launched by the tap ends, and the next tap launches a new one. How the keyboard scroller behaves when it is interrupted still has to be checked, although a drag by the user can already interrupt it today.

Other edge cases come out well without extra code. If all the content fits on the screen, the list cannot scroll, the index stays 0 and the control never appears. If the shelf column is taller than the viewport, the control stays hidden until the whole column has been scrolled past. The list state is saveable, so when the screen is restored at a lower position, the control appears along with the list and no scrolling is needed first.

A Compose UI test should pin down the visibility rule first: no control at index 0, even with a non-zero offset, and a control at index 1. It should then tap the control and check that the list settles at index 0 with offset 0, using a first item taller than the viewport, because that case fails if the scope is cancelled too early. A last check should tap it with the device offline and expect the same scroll. The header comment also gains a sentence about the control, so the file's summary stays complete.

@@ -6,12 +6,14 @@
  * refresh of the current subscription and story tags, with consumeSubscriptions as its second
  * argument. Keyboard visibility feeds a scroller so the list can react when the keyboard opens,
  * and ShelfButton is a reusable row whose clicks go through the same connection check as the bar
- * buttons.
+ * buttons. BackToShelfButton floats over the list while the shelf column is scrolled out of view,
+ * and a tap on it scrolls the list back to the top.
  */
 package ru.melvono.kiozk.screens.simplescreens.myshelf
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,24 +29,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import ru.melvono.kiozk.R
 import ru.melvono.kiozk.modulesconnector.utils.checkConnectionAndInvoke
 import ru.melvono.kiozk.screens.EntryViewModel
@@ -130,6 +142,15 @@
                     Box(Modifier.imePadding())
                 }
             }
+
+            // Drawn over the list at its top edge, where the keyboard cannot hide it and where the
+            // content below it can always be scrolled clear.
+            BackToShelfButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+            )
         }
     }
 
@@ -148,6 +169,81 @@
     EventEffect(userRepositorySubscriptions.subscriptions, { viewModel.consumeSubscriptions() }) {
         viewModel.updateCurrentSubscription()
         storiesViewModel.refreshTags()
+    }
+}
+
+// Position of the shelf column in the screen's LazyColumn. It follows the order of the items there.
+private const val SHELF_COLUMN_ITEM_INDEX = 0
+
+@Composable
+private fun BackToShelfButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the visibility check. The pill leaves the composition as soon as the shelf
+    // column comes into view, and a scope remembered inside it would cancel the scroll half way.
+    val scope = rememberCoroutineScope()
+    val isShelfColumnHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SHELF_COLUMN_ITEM_INDEX }
+    }
+
+    if (isShelfColumnHidden) {
+        BackToShelfPill(
+            modifier = modifier,
+            onClick = {
+                // Only moves the list on screen, so there is no connection check here.
+                scope.launch { listState.animateScrollToItem(SHELF_COLUMN_ITEM_INDEX) }
+            }
+        )
+    }
+}
+
+@Composable
+private fun BackToShelfPill(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val tint = ViewsModule.colors.halfGrayColor
+
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Upward chevron. It has no semantics, so the text is the only label of the pill.
+            Canvas(modifier = Modifier.size(12.dp)) {
+                val tip = Offset(size.width / 2, size.height * 0.25f)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = tint,
+                    start = Offset(0f, size.height * 0.75f),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = tint,
+                    start = tip,
+                    end = Offset(size.width, size.height * 0.75f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = getStringResource(R.string.my_shelf_nav_title),
+                color = tint,
+                fontSize = 14.sp,
+                maxLines = 1,
+                style = ViewsModule.textStyleProvider.regular
+            )
+        }
     }
 }
 
